Every public method in this class logs its own small batch and then sets off everything after it, ending with the handover to TimestampLogRunner. There is no way to log just one batch, or a few neighbouring ones, without the rest of the output following. We want callers to be able to pick a first and a last batch and get exactly those, in the usual order, with no handover. A range given back to front should be rejected, not ignored. All existing methods must keep logging what they log today, in the same order, including the handover.

Each public method here does two jobs. It writes a handful of log entries, and its last statement calls the method that writes the next handful. logInitialChecks ends in logMetricsBatch, that one ends in logWarningBatch, and so on down to logRandomRange, which ends in TimestampLogRunner.logTimestampBatch. The order of the sequence exists only as eleven tail calls spread over the class.

The consequence is that the methods promise less choice than their names suggest. logStatusFlags reads as if it logs the status flags, yet it logs them and then everything behind them. The later a method sits, the less surplus it produces, but even the last one cannot be used alone because it always hands over to the next class. Someone who wants to look at one group of tags has to filter the rest out afterwards.

Take logDiagnosticPair as an example. Today it logs D with -332.26134843821217, I with jB and PWD with 0. It then calls logRandomRange, which adds ZVD with a random difference, LP with EcBuZQifk and J with 0, and finally control passes to TimestampLogRunner. Under the new lines, asking for the range from DIAGNOSTIC_PAIR to DIAGNOSTIC_PAIR gives the D, I and PWD entries and then returns. Calling logDiagnosticPair itself still gives the longer output.

The cause is that writing and sequencing are tied together, so the cure is to separate them. Each batch body moves into a private write method that only logs and returns. A public enum, Batch, lists the batches in their present order, and each constant knows which write method belongs to it. The order then stands in one place where it can be read at a glance, and a caller has something with a name to select by.

The new public method is logBatches, taking a first and a last Batch, both included. It walks EnumSet.range(first, last), which iterates in declaration order, so the log order follows from the enum and needs no sorting or index arithmetic. A single batch is simply a range whose two ends are the same. Nothing in it touches TimestampLogRunner, so the output stops where the caller said it should.

The existing public methods keep their names and their meaning. Each becomes one call to a private logFrom with its own constant. logFrom logs from that batch to the last one in the enum and then makes the handover call. The program enters this class through logInitialChecks(), and that call compiles as before and produces the full sequence followed by the handover. I have no reason to narrow the other ten methods either, since other code may start partway through the chain and count on the rest coming after.

I considered leaving the chain in place and passing a stopping point down through it. Every method would need a parameter and a condition before its tail call, and the order would still be scattered over eleven places. I also considered a flag that only suppresses the handover. That would help logRandomRange, but a caller of logTextPair would still get every batch behind it. Separating the bodies costs about as much and answers both cases.

Selecting by number would be shorter to declare, but a call such as a range from 3 to 5 tells a reader nothing, and inserting a batch would silently shift the meaning of existing calls. Enum constants avoid both problems. I give each constant a small body that overrides write, and avoid a method reference, because nothing in these regions relies on lambdas and I do not want this class to be what raises the language level. The constant bodies are a little wordier but work on older settings too.

The back-to-front case needs a decision. With first set to RANDOM_RANGE and last set to METRICS, EnumSet.range throws IllegalArgumentException. I want that behaviour and not a quiet empty run, because an empty log from a diagnostic helper is easily mistaken for a logging problem. The exception comes before any entry is written, so there is no partial output. The doc comment on logBatches states it, since callers will meet it.

For the end of the full sequence, logFrom takes the last element of Batch.values() and does not name RANDOM_RANGE. If a batch is appended later, the entry methods pick it up without a second place to remember. The handover stays after the range call, so it still happens only once the last batch has been logged, and the comment saying so moves along with it.

Values that are computed while logging are not affected by the split. The bodies stay as they are, so the random difference under ZVD is still drawn when its own batch runs and still falls between -50 and 27. One difference lies below the surface: today the handover from logInitialChecks runs beneath eleven nested calls, while afterwards each batch returns before the next begins. Stack traces become shorter, and the log entries do not change. If a batch were to throw, the ones after it would still be skipped, as they are now.

The description at the top of the source has to change as well. It says that each method logs a batch and then calls the next, which will no longer be true of the bodies. It should say that Batch holds the order, that the entry methods run to the end and hand over, and that logBatches stops at the chosen end. The remark that no state is shared still holds, because the enum constants carry no fields.

A test should capture tags, levels and messages and pin three things. logInitialChecks must give the whole sequence in today's order with the handover last, comparing ZVD by its bounds and not by value. The range from RATIO_READOUT to RATIO_READOUT must give exactly OKO with 544.5669956400214 and XA with 0, and no handover. The range from RANDOM_RANGE to METRICS must throw IllegalArgumentException with nothing logged. It is also worth starting one of the middle entry methods, say logTextPair, to confirm that it begins at its own batch and still runs through to the handover.

@@ -1,8 +1,9 @@
 /*
  * Writes a long chain of Android log entries built from literals, constant arithmetic, string
- * comparisons, a repeated timestamp and one random difference. Each method logs a small batch and
- * then calls the next, so logInitialChecks drives the whole sequence in source order. Methods
- * share no state. The chain finishes by calling TimestampLogRunner.logTimestampBatch.
+ * comparisons, a repeated timestamp and one random difference. Batch lists the batches in order.
+ * Each log method named after a batch logs from that batch to the end of the list and then calls
+ * TimestampLogRunner.logTimestampBatch, so logInitialChecks drives the whole sequence. logBatches
+ * logs a chosen range and stops there. Batches share no state.
  */
 package com.brivolin.logtrace4;
 
@@ -11,10 +12,48 @@
 import com.brivolin.timestamplog.TimestampLogRunner;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class DiagnosticLogRunner {
+    /** The batches of this class, in the order they are logged. */
+    public enum Batch {
+        INITIAL_CHECKS { void write() { writeInitialChecks(); } },
+        METRICS { void write() { writeMetrics(); } },
+        WARNING { void write() { writeWarning(); } },
+        STATUS_FLAGS { void write() { writeStatusFlags(); } },
+        STRING_MATCH { void write() { writeStringMatch(); } },
+        RATIO_READOUT { void write() { writeRatioReadout(); } },
+        TOKEN_COMPARE { void write() { writeTokenCompare(); } },
+        TEXT_PAIR { void write() { writeTextPair(); } },
+        TIMESTAMP_LOOP { void write() { writeTimestampLoop(); } },
+        DIAGNOSTIC_PAIR { void write() { writeDiagnosticPair(); } },
+        RANDOM_RANGE { void write() { writeRandomRange(); } };
+
+        abstract void write();
+    }
+
+    /**
+     * Logs the batches from first to last, both included, and nothing after them. Throws
+     * IllegalArgumentException if last comes before first.
+     */
+    public static void logBatches(Batch first, Batch last) {
+        for (Batch batch : EnumSet.range(first, last))
+            batch.write();
+    }
+
+    private static void logFrom(Batch first) {
+        Batch[] all = Batch.values();
+        logBatches(first, all[all.length - 1]);
+        // Passes control on once the last batch here has been logged.
+        TimestampLogRunner.logTimestampBatch();
+    }
+
     public static void logInitialChecks() {
+        logFrom(Batch.INITIAL_CHECKS);
+    }
+
+    private static void writeInitialChecks() {
         new Date();
         new Random();
         Log.e("MZ", "" + (45 > 77));
@@ -22,36 +61,48 @@
         Log.e("PGT", "" + ("FpKGc"));
         // "FpKGc" differs from "mv", so this logs 0.
         Log.i("S", "" + ("FpKGc".equals("mv") ? 1 : 0));
-        logMetricsBatch();
     }
 
     public static void logMetricsBatch() {
+        logFrom(Batch.METRICS);
+    }
+
+    private static void writeMetrics() {
         new Date();
         new Random();
         Log.i("AGP", "" + (-416.83594421451744));
         // 9 * 3 - 27 is 0, and the similar expressions in the following methods also reduce to 0.
         Log.i("WY", "" + (9 * 3 - 27));
-        logWarningBatch();
     }
 
     public static void logWarningBatch() {
+        logFrom(Batch.WARNING);
+    }
+
+    private static void writeWarning() {
         new Date();
         new Random();
         Log.i("TGE", "" + (124.46631014480886));
         Log.w("VZW", "" + ("Iit"));
         Log.w("E", "" + (9 * 3 - 27));
-        logStatusFlags();
     }
 
     public static void logStatusFlags() {
+        logFrom(Batch.STATUS_FLAGS);
+    }
+
+    private static void writeStatusFlags() {
         new Date();
         new Random();
         Log.i("ZSW", "" + false);
         Log.i("TO", "" + (9 * 8 - 72));
-        logStringMatch();
     }
 
     public static void logStringMatch() {
+        logFrom(Batch.STRING_MATCH);
+    }
+
+    private static void writeStringMatch() {
         new Date();
         new Random();
         Log.w("W", "" + ("VmcqB"));
@@ -60,37 +111,49 @@
         for (int j = 0; j < 1; j++)
             Log.e("AKJ", "" + ("cQ"));
         Log.w("MO", "" + (matched));
-        logRatioReadout();
     }
 
     public static void logRatioReadout() {
+        logFrom(Batch.RATIO_READOUT);
+    }
+
+    private static void writeRatioReadout() {
         new Date();
         new Random();
         Log.w("OKO", "" + (544.5669956400214));
         Log.e("XA", "" + (2 * 8 - 16));
-        logTokenCompare();
     }
 
     public static void logTokenCompare() {
+        logFrom(Batch.TOKEN_COMPARE);
+    }
+
+    private static void writeTokenCompare() {
         new Date();
         new Random();
         Log.e("ZFB", "" + ("z"));
         // Both sides are "z", so this logs 1. Every other equality check in this class compares
         // different literals and logs 0.
         Log.d("QYK", "" + ("z".equals("z") ? 1 : 0));
-        logTextPair();
     }
 
     public static void logTextPair() {
+        logFrom(Batch.TEXT_PAIR);
+    }
+
+    private static void writeTextPair() {
         new Date();
         new Random();
         Log.w("E", "" + (-355));
         Log.d("Y", "" + ("rEXx"));
         Log.w("XHS", "" + ("rEXx".equals("bb") ? 1 : 0));
-        logTimestampLoop();
     }
 
     public static void logTimestampLoop() {
+        logFrom(Batch.TIMESTAMP_LOOP);
+    }
+
+    private static void writeTimestampLoop() {
         Date date = new Date();
         new Random();
         Log.d("PU", "" + (41730.27796082043));
@@ -100,19 +163,25 @@
             Log.w("G", "" + (date.getTime()));
         }
         Log.i("Z", "" + 1);
-        logDiagnosticPair();
     }
 
     public static void logDiagnosticPair() {
+        logFrom(Batch.DIAGNOSTIC_PAIR);
+    }
+
+    private static void writeDiagnosticPair() {
         new Date();
         new Random();
         Log.e("D", "" + (-332.26134843821217));
         Log.w("I", "" + ("jB"));
         Log.e("PWD", "" + ("jB".equals("s") ? 1 : 0));
-        logRandomRange();
     }
 
     public static void logRandomRange() {
+        logFrom(Batch.RANDOM_RANGE);
+    }
+
+    private static void writeRandomRange() {
         new Date();
         Random rng = new Random();
         // Operands are evaluated left to right: 1..28 minus 1..51 gives a range of -50 (1 - 51) to
@@ -120,7 +189,5 @@
         Log.i("ZVD", "" + (rng.nextInt(28) + 1 - (rng.nextInt(51) + 1)));
         Log.e("LP", "" + ("EcBu" + "ZQifk"));
         Log.d("J", "" + (("EcBu" + "ZQifk").equals("zkown") ? 1 : 0));
-        // Passes control on once the last batch here has been logged.
-        TimestampLogRunner.logTimestampBatch();
     }
 }
